The clock widget's date line is always in English unless the device language is Chinese. A German or French user sees something like "Tue, 05 Mar" under the clock, while the rest of the launcher speaks their language. Hosts should be able to choose to show the weekday and month names in the device's own language, while keeping today's English line as the default. When the device language changes, the date line should redraw right away instead of waiting for the next minute tick. This matters both for users who switch into Chinese and for those using the new option.

Today `updateDate` reads the language code from the resources' configuration locale. If it is "zh", it formats the date with the Chinese month/day pattern under `Locale.CHINA`. Every other language gets `new SimpleDateFormat("E, dd MMM", Locale.ENGLISH)`. The English locale is hard-wired into that branch, so a host has no way to get localized names. The pattern letters E and MMM already ask for short weekday and month names. Only the locale argument keeps them English.

The smallest change that gives hosts a choice is a boolean on the view, off by default. When it is on, the non-Chinese branch passes the configuration locale to `SimpleDateFormat` instead of `Locale.ENGLISH`. I keep the pattern "E, dd MMM" unchanged, so the order of weekday, day and month stays as it is for everyone.

I considered android.text.format.DateFormat's best-pattern lookup, which would also localize the order. It depends on a newer platform level than this code otherwise needs, and it would change the line's shape for every locale. Only swapping the locale keeps the option narrow and predictable.

The option is set through a public setter, `setDateFollowsLocale`, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateDate` at once, so the visible text matches the new choice without waiting for `ClockTickRunnable`. `dateView` is assigned in the constructor, so calling the setter any time after construction is safe, attached or not. The Chinese branch is untouched and still ignores the flag. Leaving the flag false reproduces today's English output exactly, so `LauncherKKWidgetHost`, which only constructs the view, sees no difference.

Example: on a device set to German, on a Tuesday the 5th of March, the present code shows "Tue, 05 Mar". With the option left off, the new code shows the same. With it on, the names come from the German locale, probably "Di., 05 März" or close to it, depending on the platform's locale data. On a zh device both paths still produce the Chinese "3月05日 星期二" form.

The second gap is timing. `updateDate` only runs from the tick runnable, so after a language change the old pattern or names stay until the next ACTION_TIME_TICK. That can be up to a minute, and the same delay hits the existing zh switch. A `View` gets `onConfigurationChanged` when the configuration changes while it is attached. I override it, call super first, then call `updateDate`, which rereads the locale each time.

I prefer this to adding ACTION_LOCALE_CHANGED to the time receiver's filter. `TimeChangeReceiver` probably just schedules a full tick, and I would rather not rely on how it treats an extra action. The override needs an import of `android.content.res.Configuration`. If the hosting activity is recreated on a locale change instead, the widget is rebuilt anyway and the constructor path covers it.

I also update the comments on `updateDate`, the Chinese one and the English one, so they mention that names follow the device language when the option is on. A test should pin down three things. With the flag off, a German configuration still yields the English "E, dd MMM" text. With it on, the text uses German names. Toggling the flag rewrites `dateView` immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private final BroadcastReceiver timeReceiver;
 	private boolean screenReceiverRegistered;
 	private final BroadcastReceiver screenReceiver;
+	/**
+	 * When set, the date line outside Chinese locales uses weekday and month names of the current
+	 * locale instead of English. Off by default.
+	 */
+	private boolean dateFollowsLocale;
 
 	public ClockWidgetView(Context context) {
 		super(context);
@@ -90,14 +96,33 @@
 		}
 	}
 
-	// 中文环境显示中文日期，其他语言显示英文日期
+	/**
+	 * Chooses whether the date line outside Chinese locales shows weekday and month names of the
+	 * current locale instead of English. The date is redrawn at once.
+	 */
+	public final void setDateFollowsLocale(boolean followsLocale) {
+		if (dateFollowsLocale == followsLocale) {
+			return;
+		}
+		dateFollowsLocale = followsLocale;
+		updateDate();
+	}
+
+	public final boolean isDateFollowsLocale() {
+		return dateFollowsLocale;
+	}
+
+	// 中文环境显示中文日期，其他语言显示英文日期，启用时按系统语言显示
 	final void updateDate() {
 		// Only the language code is tested, so any locale whose language is zh takes the Chinese
-		// pattern. Every other locale gets an English pattern of short weekday, two-digit day and
-		// short month.
-		String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+		// pattern. Every other locale gets a pattern of short weekday, two-digit day and short
+		// month, with English names unless dateFollowsLocale is set, in which case the names come
+		// from the current locale.
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage().toLowerCase();
 		if (!language.equals("zh") && !language.equals("zh_CN")) {
-			String date = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+			Locale dateLocale = dateFollowsLocale ? locale : Locale.ENGLISH;
+			String date = new SimpleDateFormat("E, dd MMM", dateLocale).format(new Date(System.currentTimeMillis()));
 			dateView.setText(date);
 		} else {
 			String date = new SimpleDateFormat("M\u6708dd\u65e5 EEEE", Locale.CHINA)
@@ -139,6 +164,14 @@
 	}
 
 	@Override
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A language change can switch the date pattern or its names; redraw without waiting for
+		// the next tick.
+		updateDate();
+	}
+
+	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
 			if (this.tickRunnable != null && this.handler != null) {
